When Gson reads a UserProfile from JSON that lacks some keys, properties declared non-null come back null. This affects the favourites lists, game_badges, the install strings and nested objects, so code that trusts the declared types can crash far from the parsing. The device manufacturer and model also lose their declared Build defaults.

A missing key should yield an empty list, an empty string, a false flag or an equally blank nested object, and the device fields should fall back to the Build values. Serialising such a profile again will then include those values. Kotlin callers must still supply everything they supply today.

The class promises more than Gson delivers. game_badges is declared as List<Int>, and so are the properties of Favourites, such as performances, pois and vendors. Kotlin callers can rely on that, because the compiler forces them to pass real lists. Gson does not go through the Kotlin compiler, however, and it can produce an object in which those same properties are null.

The cause is how Gson creates instances. It looks for a no-argument constructor, and if the class has none, it allocates the object without running any constructor. UserProfile, Favourites and Installation all have constructor parameters without defaults, so none of them gets a no-argument constructor. Every reference property whose key is absent therefore stays null, whatever its declared type says. No exception is thrown at that point. The failure comes later, when some code iterates over the list or passes the string on.

Installation shows the same cause in a second way. deviceManufacturer and deviceModel have the defaults Build.MANUFACTURER and Build.MODEL, but those expressions belong to the constructor, which Gson skips. The comment on the class already limits the promise to objects built in Kotlin. I want the defaults to hold for parsed objects too, and the comment then has to say so.

Take a favourites object such as {"artists":[4,9],"vendors":[2]}. Today artists and vendors are filled, while performances, pois and interests are null, so calling size on pois throws a NullPointerException. With a no-argument constructor, Gson starts from five empty lists and overwrites two of them. The result is artists [4, 9], vendors [2] and three empty lists, which is what the declared types lead a reader to expect.

For Installation, suppose the JSON has every key except device_model, and the app runs on a device whose Build.MODEL is "Test Phone". Today deviceModel is null although its type is String. Afterwards the constructor runs first, so deviceModel is "Test Phone", and every key that is present still replaces its starting value. For an empty object {} at the top level, game_badges goes from null to an empty list, and install goes from null to an Installation with blank strings and the Build values.

The shortest way to get a no-argument constructor would be to give every primary constructor parameter a default, because Kotlin then generates one on the JVM. I decide against that. It would let any Kotlin caller leave out id or install and still compile, which removes a useful check. UserProfileProvider builds the profile and its nested parts through these constructors, and a forgotten argument there should remain a compile error. A private secondary constructor gives Gson what it needs, because Gson looks up declared constructors and makes them accessible, while Kotlin code outside the class cannot call it.

Privacy has one awkward consequence. In Kotlin, an outer class cannot call a private constructor of a nested class, so UserProfile cannot simply write Favourites() or Installation() for its own blank values. I could make the nested constructors internal, but that would open them to the whole module and undo the reason for hiding them. I prefer to spell out the blank nested objects once in UserProfile. The Installation built there leaves out the two device arguments, so the Build defaults still come from a single place.

Permission does not need its own constructor. It holds only Boolean flags, and a Boolean field that Gson never sets is false, which is also the declared default for bluetooth. I will state this in its comment, so that nobody takes the missing constructor for an oversight. The same reasoning covers any class made up only of nullable and Boolean properties, since null and false are valid values there. The comment at the top of the file should name the rule for the classes that do need a constructor.

There are limits and side effects to accept. A key that is present with an explicit null still sets a reference property to null, because Gson writes the value it read. This change covers absent keys only. A missing id becomes an empty string, which is not a usable identifier, but it respects the type and can be tested with isEmpty. Also, Gson by default leaves null properties out when it serialises, so a profile read from incomplete JSON and written again will now contain the blank values where it used to omit the keys. UserProfileService sends a UserProfile as a request body, so this matters if a parsed profile is ever passed back to it. Profiles built in Kotlin serialise exactly as before, since their constructor path and the key names do not change.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules must preserve the private constructors, because no Kotlin code calls them and only reflection does. If they were stripped, Gson would return to allocating without a constructor, so the result would be today's behaviour and not a new failure. The compiler may also flag these constructors as unused, which is why I suppress that warning on each one.

Tests should use a plain Gson instance. They should parse {} as a UserProfile and assert that game_badges, install, permissions and favourites are not null, while current_edition, notifications and identity are null. They should parse a partial favourites object and check both the filled and the empty lists. For Installation, one case should omit the device keys and compare with the Build values, and another should supply them and check that the JSON wins. A round trip of a complete profile should compare equal, which pins down that present keys are unaffected.

@@ -3,6 +3,8 @@
  * permission flags, push registration, favourites, an optional identity and game badges into
  * nested data classes. Top-level properties use their snake_case names directly as JSON keys,
  * while nested classes map camelCase properties to snake_case keys with SerializedName.
+ * Classes with non-null lists, Strings or nested objects also have a private no-argument
+ * constructor, so that a key missing from the JSON does not leave such a property null.
  */
 package com.briterio.user.model.provider
 
@@ -26,6 +28,43 @@
 ) {
 
     /**
+     * Only for Gson, which calls it before filling in the keys it finds. Without it Gson skips
+     * every constructor and leaves a missing list, String or nested object null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            id = "",
+            event_identifier = "",
+            edition_identifier = "",
+            current_edition = null,
+            install = Installation(
+                    platform = "",
+                    locale = "",
+                    timezone = "",
+                    osVersion = "",
+                    appVersion = "",
+                    gitSha1 = "",
+                    screenResolution = ""
+            ),
+            permissions = Permission(
+                    notifications = false,
+                    locationWhileInUse = false,
+                    locationBackground = false,
+                    camera = false
+            ),
+            notifications = null,
+            favourites = Favourites(
+                    artists = emptyList(),
+                    performances = emptyList(),
+                    pois = emptyList(),
+                    interests = emptyList(),
+                    vendors = emptyList()
+            ),
+            identity = null,
+            game_badges = emptyList()
+    )
+
+    /**
      * Each list holds integer IDs, one list per kind of favourite item.
      */
     data class Favourites(
@@ -34,11 +73,23 @@
             val pois: List<Int>,
             val interests: List<Int>,
             val vendors: List<Int>
-    )
+    ) {
+
+        /** Only for Gson: a kind that is missing from the JSON becomes an empty list. */
+        @Suppress("unused")
+        private constructor() : this(
+                artists = emptyList(),
+                performances = emptyList(),
+                pois = emptyList(),
+                interests = emptyList(),
+                vendors = emptyList()
+        )
+    }
 
     /**
      * Bluetooth defaults to false when a Kotlin caller omits it, and both location flags keep
-     * their JSON names through SerializedName.
+     * their JSON names through SerializedName. Gson leaves a flag that is missing from the JSON
+     * false, so this class needs no constructor of its own for Gson.
      */
     data class Permission(
             val notifications: Boolean,
@@ -51,8 +102,8 @@
     )
 
     /**
-     * When built in Kotlin without them, the two device fields default to the Build values of the
-     * device running the app.
+     * The two device fields default to the Build values of the device running the app, both when
+     * a Kotlin caller omits them and when the JSON read by Gson has no key for them.
      */
     data class Installation(
             val platform: String,
@@ -72,7 +123,20 @@
             val deviceManufacturer: String = Build.MANUFACTURER,
             @SerializedName("device_model")
             val deviceModel: String = Build.MODEL
-    )
+    ) {
+
+        /** Only for Gson: missing texts become empty and the device fields keep their defaults. */
+        @Suppress("unused")
+        private constructor() : this(
+                platform = "",
+                locale = "",
+                timezone = "",
+                osVersion = "",
+                appVersion = "",
+                gitSha1 = "",
+                screenResolution = ""
+        )
+    }
 
 
     /**
